The app-info tests look at the update check only from the side where an update is offered. Nothing pins down that an app at the server's latest version, or ahead of it, starts normally with no update prompt, so a check that is off by one would nag every up-to-date customer unnoticed. The update cases also check only the dialog's labels and what its negative button does, not that the start really waits for the answer. Please cover the starts that need no update, and make both update cases confirm that the app is held back until the customer answers.

The version helper in this class is described as making the app report a version code "so the stub (latest 1, minimum 0) offers an update". That wording shows the gap. The comment inside it explains code 0, which is below latest only, and code -1, which is below the minimum too. It says nothing of a code that needs no update, although most starts on customers' devices are probably of that kind.

The risk lies at the boundary. If the app's comparison treated an installed version equal to the latest as outdated, 0 would still give the optional dialog and -1 the forced one, so the two update cases would keep passing. Every customer with the current app would meanwhile be asked to update at each start. Only a case that sets the code to exactly 1 tells the two comparisons apart.

A second value is worth having on the other side. A build ahead of the one the server announces reports something like 2. A check written as "differs from latest" instead of "is below latest" would treat 1 correctly and still prompt at 2. So I want both 1 and 2, each as its own test, so that a failure names the situation that broke. I see no use in larger numbers, since they exercise nothing that 2 does not.

Both cases need the same steps: the lists from an earlier start, the version code, a sign-in as shop1 and a new activity. I put those steps and the expectations into one private function that takes the code. The existing update cases keep their own steps, because each carries a comment that ties its version number to the kind of dialog, and that reads best next to the test it explains.

For the quiet start, waiting for AppIntoResource.Success is the main check. The comment in the optional case says that choosing to continue lets the fetch go on to Success, so an offer that nobody answers should keep the state from getting there and the wait should fail. I still assert that no dialog is showing afterwards, because a dialog put up without holding the fetch back would slip past the wait. A lifted shield and an activity that is not finishing complete the picture of an ordinary start.

The update cases have a related weakness. In the optional case the assertions before the click are about labels, and then the negative button is pressed. If the app showed the dialog but let the fetch run to Success behind it, the labels would be right, the later wait for Success would be satisfied, and the test would pass. The claim that continuing is what lets the fetch go on stands in a comment but is not asserted at that point.

So I check the held-back state before the click: the shield is View.VISIBLE, the state is not Success, and the activity is not finishing. With code 0 the sequence then reads as dialog up, nothing gone on, click, Success. With code -1 the same three conditions hold before the close button is pressed. Checking isFinishing first also gives the forced case's last assertion more meaning, since it shows that the click finishes the activity and that it was not already on its way out. The same three lines serve both cases, so they become a small shared assertion too.

In the forced case I also check once more after the click that the state is not Success. Closing must not double as continuing, and a handler that finished the activity and also resumed the fetch would satisfy the present isFinishing assertion alone. I leave the shield out of that second check, because what the overlay does while the activity goes away matters to nobody.

I considered testing the update button as well, since both dialogs label it. What it opens probably depends on an address or an intent that these tests would have to stub, and that is a different question from whether the start waits. One assumption still has to be checked by running the tests: that the request form puts up no dialog of its own on a normal start for shop1. If it did, the assertion that none is showing would have to look at the message instead.

What else has to change is small. The helper's description becomes false as soon as it is called with 1 or 2, so it should say that a code below 1 gets an offer and a code of 1 or more gets none. The comment inside it about 0 and -1 stays true. The null assertion needs its JUnit import. No existing assertion is dropped or loosened, and the stub's latest and minimum versions stay as they are.

@@ -40,6 +40,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -106,13 +107,40 @@
     private val preferences get() = MyApplication.sharedPreference
     private val db get() = MyApplication.roomDatabase
 
-    /** Makes the app report the given version code, so the stub (latest 1, minimum 0) offers an update. */
+    /**
+     * Makes the app report the given version code. Against the stub (latest 1, minimum 0) a code
+     * below 1 gets an update offer, and a code of 1 or more gets none.
+     */
     private fun installedVersion(code: Int) {
         val context = MyApplication.context
         // Overwrites versionCode on the package info the shadow keeps for the app, so the app's
         // own version check reads [code]. With the stub's latest 1 and minimum 0, code 0 is below
         // latest only (optional update), and -1 is below the minimum too (forced update).
         shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).versionCode = code
+    }
+
+    /**
+     * Checks that the start waits for an answer to its dialog: the shield still covers the screen,
+     * the fetch has not gone on to Success, and the activity is open.
+     */
+    private fun assertWaitsForAnAnswer(activity: MainActivity) {
+        assertEquals(View.VISIBLE, activity.shield().visibility)
+        assertFalse(activity.appInfoState() is AppIntoResource.Success)
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Checks that a later start at the given version code goes to Success without any dialog. */
+    private fun assertStartsWithoutADialog(code: Int) {
+        listsFromAnEarlierStart()
+        installedVersion(code)
+        signInAs("shop1", "pass1234")
+        val activity = startApp()
+        // Nothing here answers a dialog, so an update offer would keep the fetch from Success.
+        waitFor { activity.appInfoState() is AppIntoResource.Success }
+
+        assertNull(shownDialog())
+        assertEquals(View.GONE, activity.shield().visibility)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -217,6 +245,18 @@
     }
 
     @Test
+    fun theLatestVersionStartsWithoutAnUpdateDialog() {
+        // Version 1 equals latest 1, the lowest code that needs no update.
+        assertStartsWithoutADialog(1)
+    }
+
+    @Test
+    fun aVersionAheadOfTheLatestStartsWithoutAnUpdateDialog() {
+        // Version 2 is above latest 1, as in a build the server does not announce yet.
+        assertStartsWithoutADialog(2)
+    }
+
+    @Test
     fun anOptionalUpdateOffersUpdateOrContinue() {
         listsFromAnEarlierStart()
         // Version 0 is below latest 1 but not below minimum 0, which gives the optional-update
@@ -230,6 +270,8 @@
         assertEquals(activity.getString(R.string.update_optional_message), dialog.label(R.id.txtMessage))
         assertEquals(activity.getString(R.string.update), dialog.label(R.id.btnPositive))
         assertEquals(activity.getString(R.string.continue_app), dialog.label(R.id.btnNegative))
+        // Even an optional update holds the start back until the customer chooses.
+        assertWaitsForAnAnswer(activity)
         // Choosing to continue lets the fetch go on to Success. The shield lifts and the activity
         // stays open.
         dialog.findViewById<View>(R.id.btnNegative).performClick()
@@ -252,8 +294,11 @@
         assertEquals(activity.getString(R.string.update_force_message), dialog.label(R.id.txtMessage))
         assertEquals(activity.getString(R.string.update), dialog.label(R.id.btnPositive))
         assertEquals(activity.getString(R.string.close_app), dialog.label(R.id.btnNegative))
+        assertWaitsForAnAnswer(activity)
         dialog.findViewById<View>(R.id.btnNegative).performClick()
         assertTrue(activity.isFinishing)
+        // Closing is not continuing: the fetch does not go on behind the closing activity.
+        assertFalse(activity.appInfoState() is AppIntoResource.Success)
     }
 
     @Test
